The session claims to be transactional, but every call to isReady mails everything that was ever written in it. Parts are kept forever, so a second isReady resends all earlier attachments and reuses the earlier subject and body. Parts can also be added from one binder call while another call is walking the same list. Each isReady should send only what was written since the last successful send. A failed send should keep those items for the next attempt. Concurrent writes and sends must not corrupt the list or mail the same item twice.

Today a session collects a MailPart for every openOperations call and appends it to the public parts list. isReady walks that whole list, filters it into attachements, picks the subject and body from the marked parts, attaches the rest and calls send. The list is never cleared. The field's own comment says so: nothing removes the parts. The consequence is that isReady behaves as a "send everything so far" operation, not a "send this batch" operation.

That clashes with what the session advertises. getRoots reports the TRAIT_TRANSACTIONAL trait next to TRAIT_WRITE, which tells a client it can write a batch and then commit it with isReady. A camera client that uploads one snapshot and commits, then uploads another and commits, gets a growing pile. Take a "subject" part with data "Hi" and an attachment "img.jpg", then isReady. The mail has subject Hi and one attachment. Next, open "img2.jpg", write to it, and call isReady again. The current loop still sees all three parts, so the second mail again has subject Hi and carries both img.jpg and img2.jpg. After the change, the first call retires the subject part and img.jpg. The second mail then has the DEFAULT_SUBJECT from settings and only img2.jpg attached.

The fix is for a successful send to retire exactly the parts it dealt with. The first idea the code suggests is to call parts.clear() after send returns. That is wrong in two ways. First, a part that was opened but has no data yet is skipped by the filter, because part.data is null. Its writer may still be filling it, and clearing the list would lose it silently. Second, binder calls arrive on a thread pool. openOperations may add a part after isReady has built its batch but before send finishes, and a blanket clear would drop that newer part without it ever being mailed. So I remove only the parts that belonged to the batch.

"Belonged to the batch" needs a precise rule. Parts with data that pass the filter are sent, so they are settled. Parts with data whose name is the empty string and that carry no subject or body mark are dropped by the existing rule. They would be dropped again on every later call, so they are settled too. Otherwise they would linger and be re-examined forever. Parts with null data stay pending, because data may still arrive. I keep the filter condition exactly as it is and only split it. A null-data part is skipped outright. Every other part goes into a settled list, and only those that satisfy the existing subject, body or non-empty name test also go into attachements. The selection of what gets mailed does not change.

Removal matches parts by identity, not with removeAll. MailPart inherits from OptionSink, and I have not checked whether that class defines equals. If two parts compare equal, removeAll would also take out a not-yet-sent twin. A small private helper, removeSettled, walks the pending list and removes the first element that is the same object as each settled part. The lists stay small, so the nested loop costs nothing worth optimising.

For thread safety there are two separate concerns. The list itself is an ArrayList touched by openOperations and isReady from different binder threads. An add during the for-each in isReady would throw ConcurrentModificationException, which escapes to the caller because that loop sits outside the try. I guard every access to parts with one private final lock object. openOperations adds under it, isReady copies the list into a local batch under it, and removeSettled removes under it. isReady then iterates only its private copy. I use a dedicated lock object, not parts itself, because parts is a public non-final field. Locking on it would break if anyone reassigned it.

The second concern is two isReady calls overlapping. Both would snapshot the same pending parts and both would send them before either removes anything, which brings the duplicate back. I make isReady synchronized on the session, so batches are assembled, sent and retired one at a time. I deliberately do not use the list lock for this. send is network I/O, and holding the list lock across it would block every openOperations call for the length of an SMTP exchange. With two locks, writers can keep opening parts while a send is in flight, and those parts simply wait for the next commit.

On failure nothing is removed. The catch still returns false as before, and because removeSettled is only reached after send returns normally, the whole batch stays pending. The next isReady retries it together with anything written since. That is the other half of the transactional promise: a commit either goes out and is retired, or it leaves the session as it was.

One behaviour I leave as it is: when nothing is pending, isReady still builds a message from the settings defaults and sends it, exactly as a first call on an empty session does today. Some setups may rely on isReady alone producing a notification mail with the default subject and message. Suppressing it would be a separate change in meaning. After a successful commit, a further bare isReady therefore sends one default mail, not a copy of the previous batch.

Parts that are opened and never written keep data null forever and stay in the list. That is no worse than today, where every part stays. It is the price of not discarding a part whose writer is merely slow.

Several comments become false and have to be mended. The header says isReady builds the message from "the collected parts" and only mentions the return values. It now needs to say that a successful send retires the parts that went out and that a failed send keeps them. The comment on parts must drop "nothing here removes them" and describe the pending list instead. The note in openOperations stays true in spirit, but it should say the next isReady sees the data. The filter comment must say that dataless parts are left pending rather than dropped. The send comment should add that a failure leaves the batch in place.

Nothing a caller passes changes. openOperations still accepts an empty or one-element path and returns the part, and openManager and the settings handling are untouched. The subject and body resolution loop, including "later parts override earlier ones" and "marked as both counts as the body", still runs over attachements as before. It now only sees the current batch. The public parts field keeps its name and type.

A test should pin down several things. Two commits in a row each carry only their own attachments, and the second falls back to the default subject. A part opened before the first commit but written after it is sent by the second commit. A failing send leaves the same attachments to be sent by the next successful call. An empty-named unmarked part with data disappears after one successful commit and is never attached. Finally, adding parts from another thread while a send is in progress neither throws nor loses those parts.

Checked against one more case, it works. A body part written "a" and committed, then a body part written "" and committed, gives message "a" the first time. The second time the empty body is ignored by the existing check and the message is DEFAULT_MESSAGE. Today the second mail would still say "a", because the first body part is still in the list.

@@ -2,8 +2,9 @@
  * Exposes an email sender as a file service: openManager decodes a settings token and, when its
  * type is "email", returns an EmailSession. Each item written through openOperations becomes a
  * MailPart held in the session, and options set on a part mark it as the subject or the body.
- * isReady then builds one EmailMessage from the stored settings and the collected parts, and sends
- * it. isReady reports false if sending throws and true otherwise.
+ * isReady then builds one EmailMessage from the stored settings and the parts still pending, and
+ * sends it. A successful send retires the parts it dealt with, so each written item is mailed once;
+ * isReady reports false if sending throws, and the pending parts then stay for the next attempt.
  */
 package com.garbelio.ipwebcamftp.services;
 
@@ -104,10 +105,18 @@
         }
 
         /**
-         * Every part opened in this session, in opening order; isReady reads them all, and nothing
-         * here removes them.
+         * Parts opened in this session that have not gone out yet, in opening order. A successful
+         * isReady removes the parts it sent or dropped; parts still without data, and parts opened
+         * while a send is running, stay for the next isReady.
          */
         public ArrayList<MailPart> parts = new ArrayList<>();
+
+        /**
+         * Guards every access to parts, since binder calls may arrive on different threads. It is
+         * separate from the lock isReady holds while sending, so opening parts never waits on
+         * the mail server.
+         */
+        private final Object partsLock = new Object();
 
         @Override
         public final FileLister openLister(String[] folder) {
@@ -137,25 +146,42 @@
             MailPart mailPart = new MailPart(uriPath.length == 0? null : uriPath[0]);                             
 
             // The part is stored before it is returned, so data written to it later is still seen
-            // by isReady.
-            parts.add(mailPart);
+            // by the next isReady.
+            synchronized(partsLock){
+                parts.add(mailPart);
+            }
             return mailPart;
         }
 
         @Override
-        public final boolean isReady() {
+        public final synchronized boolean isReady() {
+
+            // The method is synchronized so that two overlapping calls cannot both take the same
+            // pending parts and mail them twice. The list is copied so that parts opened during
+            // the send do not disturb the loops below.
+            ArrayList<MailPart> batch;
+            synchronized(partsLock){
+                batch = new ArrayList<EmailService.EmailSession.MailPart>(parts);
+            }
 
             EmailMessage mailSender = new EmailMessage(
                     (String)settings.get(0, EmailKeys.HOST),
                     (Integer)settings.get(0, EmailKeys.PORT),
-                    (Integer)settings.get(0, EmailKeys.SECURITY));            
+                    (Integer)settings.get(0, EmailKeys.SECURITY));
 
             ArrayList<MailPart> attachements = new ArrayList<EmailService.EmailSession.MailPart>();
-            // Parts without data are dropped, and a part whose name is the empty string is kept
-            // only when it is marked as subject or body.
-            for(MailPart part : parts)
-                if(part.data != null && (part.isSubject || part.isBody || !"".equals(part.name)))
+            ArrayList<MailPart> settled = new ArrayList<EmailService.EmailSession.MailPart>();
+            // Parts without data are left pending, since data may still be written to them. A
+            // part whose name is the empty string is kept only when it is marked as subject or
+            // body; otherwise it is dropped, and it is settled either way so it is not examined
+            // again.
+            for(MailPart part : batch){
+                if(part.data == null)
+                    continue;
+                settled.add(part);
+                if(part.isSubject || part.isBody || !"".equals(part.name))
                     attachements.add(part);
+            }
 
             // These settings defaults stay in effect unless a non-empty subject or body part
             // replaces them.
@@ -192,16 +218,35 @@
             mailSender.recipients = (String) settings.get(0, EmailKeys.TO);
 
 
-            // Any exception from send, of any kind, makes isReady return false.
+            // Any exception from send, of any kind, makes isReady return false and leaves the
+            // whole batch pending, so the next isReady tries it again.
             try {
                 mailSender.send();
             } catch (Exception e) {
                 return false;
             }
 
+            removeSettled(settled);
             return true;
         }
 
+        /**
+         * Takes the given parts out of the pending list. Parts are matched by identity, so only
+         * the exact parts of the sent batch go, and parts opened in the meantime stay.
+         */
+        private void removeSettled(ArrayList<MailPart> settled){
+            synchronized(partsLock){
+                for(MailPart part : settled){
+                    for(int i = 0; i < parts.size(); i++){
+                        if(parts.get(i) == part){
+                            parts.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
 
     }
 
